The start command always writes its screenshot to target/screenshot.png and fails if the target folder does not exist yet. Users who want several screenshots, for example one per font, must copy files by hand. The output path should be selectable, with missing folders created.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on a fixed File("target/screenshot.png"). The comment above it admits that the path is relative to the working directory and that the target folder must already exist. So every run overwrites the same file. A fresh checkout, where the build has not yet created target, fails with a FileNotFoundException after all the work of starting the activity and drawing it. The font already comes from a system property, so a run per font is easy, but each run overwrites the previous screenshot.

The natural fix follows the pattern the test already uses for the font. A screenshot system property is read with an empty default, and empty means "no path given", which keeps target/screenshot.png. I prefer this to putting the default straight into getProperty, because an explicitly empty -Dscreenshot= would otherwise become new File(""), which is not a usable file. I take the absolute file, so a bare name such as shot.png still has a parent folder. Then I create that parent with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the folder, which start() already declares through throws Exception. I could derive the name from the font instead, but an explicit path is simpler and leaves the choice to the caller.

The final print still uses out.getAbsolutePath(), so the reported line keeps its form and shows wherever the file went. The class Javadoc says the command saves target/screenshot.png, so it has to mention the new property and its default. The comment above the output also becomes false and needs rewriting. A check worth keeping in mind is that the default run produces exactly the same file as before.

For example, with no property set and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/screenshot.png. With -Dscreenshot=build/shots/bold.png, the present code ignores the property and writes target/screenshot.png. The new code creates build/shots and prints its absolute path to bold.png.

@@ -35,7 +35,8 @@
 /**
  * README's start command (not part of the test run): starts MainActivity the way Android would,
  * through its launcher intent, or with the font file named by -Dfont as the data of a VIEW intent,
- * lets the main looper settle, prints the activity's state and saves target/screenshot.png.
+ * lets the main looper settle, prints the activity's state and saves a screenshot to the path
+ * named by -Dscreenshot, or to target/screenshot.png when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File out = new File("target/screenshot.png");
+        // An empty default means no path was given, which keeps the usual target/screenshot.png.
+        String screenshot = System.getProperty("screenshot", "");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created, so the screenshot can go anywhere without preparing the folder first.
+        File out = (screenshot.isEmpty() ? new File("target/screenshot.png") : new File(screenshot)).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
